The income screen supports pull-to-refresh and load-more, but every request the presenter makes pops up the full-screen loader: the summary, each page of gold records and each page of money records. When a list already shows its own refresh or load-more indicator, the extra loader is redundant and blocks the screen while a page loads. Callers need to be able to ask for these requests without the loader. Existing calls must keep working exactly as they do now, loader included. The sharing reward stays as it is.

The presenter builds three requests with the same shape: the summary via postMyIncome, and the paged lists via postMyIncomeGold and postMyIncomeMoney. Each chain subscribes on io, then calls mRootView.showLoading() in doOnSubscribe, which the second subscribeOn moves to the main thread. It then observes on the main thread and calls mRootView.hideLoading() in doFinally. So the loader is shown and hidden on every call, with no way to opt out. The sharing call is the only one without a loader.

I know the activity that owns this presenter implements OnRefreshLoadMoreListener, so it probably calls the paged methods from refresh and load-more callbacks. In those cases the refresh layout already shows progress. The presenter still throws the modal loader over it. The cause is simple: showing the loader is wired into each chain, and the caller has no say.

I want the caller to decide per request whether the loader appears. Each of the three methods gets a second form that takes a boolean showLoading. The existing no-argument and single-int signatures stay and delegate with true. postMyIncome() becomes postMyIncome(true). postMyIncomeGold(page_id) becomes postMyIncomeGold(page_id, true), and the money method follows the same pattern. The activity's current calls keep compiling and keep their current behaviour. The overloads differ in arity, so no call site becomes ambiguous.

Inside the chains, the doOnSubscribe and doFinally lambdas check the flag before touching the view. Both checks read the same effectively-final parameter, so they cannot disagree. A quiet request never calls hideLoading, which means it cannot close a loader that another, loud request opened. A loud request still pairs show and hide exactly as it does today. The subscribeOn(AndroidSchedulers.mainThread()) stays where it is. It costs nothing when the flag is false, and keeping it means the loud path is byte-for-byte the same scheduling as before.

I considered two other approaches. One is a field on the presenter, such as a "quiet" toggle the activity flips before calling. That makes loader state depend on the order of calls. A refresh that fires gold and money requests back to back could leave the toggle wrong for one of them. The other is a separate set of quiet methods that duplicate each chain without the loader lines. That would copy three request chains just to drop two operators. A parameter keeps each chain in one place and scopes the decision to the single request it affects.

I leave postShareMyIncome alone. It never shows a loader, it only logs failures, and it has nothing to opt out of. The parameter names, the page keys gold_page_id and money_page_id, the encryption through getAESString, and the callbacks the results reach all stay as they are. The request sent to the server is identical either way. Only the two view calls around it become conditional.

The header comment currently says every call except sharing shows a loader from subscription until the chain ends. That would become false, so I rewrite it. It will say that the summary and paged calls show the loader unless the caller asks for a quiet request, for example during refresh or load-more, and that sharing never shows one. The comment at the top of the summary method explains why the second subscribeOn exists and that doFinally hides the loader. I qualify both statements with "when requested", so the comment matches the new conditional lambdas.

An example with the gold list: today postMyIncomeGold(2) sends the myIncome parameters plus gold_page_id 2. It calls showLoading at subscription, reaches postMyIncomeGoldSucceed with the page or postMyIncomeGoldFail with the message, and then calls hideLoading when the chain ends. After the change, postMyIncomeGold(2) does exactly that. postMyIncomeGold(2, false) sends the same encrypted parameters and reaches the same success or fail callback, but neither showLoading nor hideLoading is called.

A second example, for the summary: postMyIncome(false) still toasts error.getMessage() on failure and calls postMyIncomeSucceed on success. It simply never shows the loader. postMyIncome() keeps its current behaviour, because it forwards true.

One edge case is mixing the two modes at the same time. Suppose a loud summary request is running while a quiet gold page loads. The summary's own doFinally still hides the loader, and the quiet request never touches it. So the loader's lifetime follows only the loud request. That is the behaviour I want.

Another edge case is disposal through bindLifecycle. If the view is destroyed mid-request, doFinally still runs on a loud chain, just as it does today. On a quiet chain it runs and does nothing, so a quiet request cannot touch the loader of a view that is going away.

A test should pin down four things. First, calling each method with false never invokes showLoading or hideLoading on a mocked view, on either the success path or the failure path. Second, the original signatures still invoke both exactly once per request. Third, the success and fail callbacks are unaffected by the flag. Fourth, the parameter map handed to getAESString still carries gold_page_id or money_page_id with the given page number in both modes.

@@ -2,8 +2,10 @@
  * Loads the income screen: a summary, paged gold and money records, and a reward for sharing the
  * income page, each through an encrypted request to the model. Parameters come from getParamsMap,
  * with a page number added for the paged calls, and getAESString encrypts them before the model
- * call. Results reach the view on the main thread. Every call except sharing shows a loader from
- * subscription until the chain ends, and every chain is bound to the view lifecycle.
+ * call. Results reach the view on the main thread. The summary and paged calls show a loader from
+ * subscription until the chain ends unless the caller asks for a quiet request, for example during
+ * pull-to-refresh or load-more where the list shows its own indicator; sharing never shows one.
+ * Every chain is bound to the view lifecycle.
  */
 package com.example.dell.hshapp.mvp.presenter;
 
@@ -36,15 +38,25 @@
     }
 
     public void postMyIncome() {
-        // The second subscribeOn makes showLoading run on the main thread at subscription, while
-        // the request itself runs on io. doFinally hides the loader after either success or
-        // failure.
+        postMyIncome(true);
+    }
+
+    public void postMyIncome(boolean showLoading) {
+        // The second subscribeOn makes showLoading, when requested, run on the main thread at
+        // subscription, while the request itself runs on io. doFinally hides the loader after
+        // either success or failure, again only when it was requested.
         mModel.postMyIncome(getAESString(getParamsMap("myIncome"))).compose(new DefaultTransformer<>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading)
+                        mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<MyIncomeBean>() {
                     @Override
@@ -60,6 +72,10 @@
     }
 
     public void postMyIncomeGold(int page_id) {
+        postMyIncomeGold(page_id, true);
+    }
+
+    public void postMyIncomeGold(int page_id, boolean showLoading) {
         // Uses the same myIncome parameter set as the summary and adds gold_page_id, so the server
         // returns one page of gold records; for example, page_id 2 asks for the second page.
         Map<String, Object> params = getParamsMap("myIncome");
@@ -67,10 +83,16 @@
 
         mModel.postMyIncomeGold(getAESString(params)).compose(new DefaultTransformer<>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading)
+                        mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<List<GoldBean>>() {
                     @Override
@@ -88,15 +110,25 @@
     }
 
     public void postMyIncomeMoney(int page_id) {
+        postMyIncomeMoney(page_id, true);
+    }
+
+    public void postMyIncomeMoney(int page_id, boolean showLoading) {
         Map<String, Object> params = getParamsMap("myIncome");
         // Same request shape as the gold list, with money_page_id as the page key instead.
         params.put("money_page_id", page_id);
         mModel.postMyIncomeMoney(getAESString(params)).compose(new DefaultTransformer<>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading)
+                        mRootView.hideLoading();
+                })
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<List<MoneyBean>>() {
                     @Override
